Filling a path through ClipRenderer can only be limited by whatever clip is already on the graphics. Callers should be able to pass drawShape an extra region that narrows the active clip for that fill alone, so they need not save and restore the clip themselves.

Today drawShape takes a brush and a path, wraps them in a RenderRequest and hands that to execute. Neither argument says anything about where the fill may land, so the only limit is the clip the Graphics2D already carries. Someone who wants to fill a path only inside some area has to fetch the clip, intersect it, draw and put the old clip back, including when the draw throws. That bookkeeping belongs with the class whose job is filling under a clip.

I add a three-argument drawShape that takes the region as a plain Shape. It remembers the current clip, narrows it with Graphics2D.clip, calls the two-argument drawShape and restores the remembered clip in a finally block. Calling clip rather than setClip matters: setClip with the region would let a fill escape a clip set earlier, whereas clip intersects the two. I could carry the region inside RenderRequest instead, but other renderers probably share that type, and renderItem may run under a different transform, which would make the region's coordinates ambiguous. Narrowing before execute means the region is read in the user space that is current when the caller makes the call.

Take an active clip of x 0, y 0, width 100, height 100 and a region of x 50, y 50, width 100, height 100. The existing method has no way to receive that region, so the fill may cover the whole 100 by 100 clip. With the new method the clip during the fill is x 50, y 50, width 50, height 50, and afterwards the 100 by 100 clip is back. If no clip is set, the region itself becomes the clip, and null is restored at the end. A null region adds no limit, so the call paints what the two-argument form paints.

The two-argument method keeps its signature and body, so the ClipRenderer that RasterGraphics holds as its fill renderer behaves as before. I rely on execute leaving the transform as it found it, since the old clip is set back in user coordinates; it probably does, but that should be checked. Tests should pin down the overlapping case, a region that misses the clip and so paints nothing, the null region, and the clip being restored after both a normal return and an exception.

@@ -19,6 +19,7 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry.Matrix2;
 import com.belvovio.signature.internal.c.a.s.internal.rounding.ShapeRounding;
 
+import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 
@@ -42,6 +43,28 @@
      */
     public void drawShape(Brush2 element, GraphicsPath2 path) {
         execute(new RenderRequest(element, path));
+    }
+
+    /**
+     * Render path (filled shape) with the element brush, limited to the given region.
+     * The region is in the current user space and narrows the active clip for this call only,
+     * a null region adds no limit.
+     */
+    public void drawShape(Brush2 element, GraphicsPath2 path, Shape clipRegion) {
+        Graphics2D graphics = this.context.getGraphics2D();
+        Shape oldClip = graphics.getClip();
+        try {
+            // clip() intersects with the active clip, so the fill never escapes it.
+            if (null != clipRegion)
+                graphics.clip(clipRegion);
+
+            drawShape(element, path);
+        }
+        finally
+        {
+            // cleanup
+            graphics.setClip(oldClip);
+        }
     }
 
     @Override
